The edit screen quietly rounds away minutes it does not offer. The minute wheel has only 0, 10, 20, 30, 40 and 50. An entry such as "07:15_041C" therefore opens with the minute wheel on 0. Saving it, even after changing only the temperature, writes "07:00". A schedule made elsewhere with a finer time loses its time as soon as someone edits it here.

Opening an entry should show its own minute, whatever that minute is. Saving without touching the time should keep it. The usual ten-minute choices should stay available as they are today.

When an entry is loaded, showTime splits it at "_" and then at ":". It moves the hour wheel to the hour, then looks for the minute in MINUTE_STEPS, a fixed array of 0, 10, 20, 30, 40 and 50. The loop starts index at 0 and changes it only on an exact match. For 15 it stays at 0, the wheel shows "0", and selectedMinute becomes MINUTE_STEPS[0], which is 0. saveTemperature formats selectedMinute with "%02d", so the saved entry reads "07:00". The comment in showTime already admits this. The user is never told, and only the temperature may have been meant to change.

The cause is that the wheel's set of values is fixed before the entry is read. The minute wheel is filled from MINUTE_STEPS in initHourMinuteWheels. The position-to-minute rule, position i stands for MINUTE_STEPS[i], is used in showTime and probably also in TimeWheelScrollListener, which likely reads MINUTE_STEPS at the wheel's current item when the user scrolls. So whatever set the wheel offers has to live in MINUTE_STEPS itself. A parallel list only for the wheel would break that rule.

My plan is to build MINUTE_STEPS per entry before the wheels exist. I keep the six ten-minute values in a private static constant. In init, after the entry string is read and before initHourMinuteWheels runs, I parse the entry's minute. I then assign MINUTE_STEPS as the steps plus that minute, placed in ascending order, whenever it falls between steps. The rest needs no change. The wheel-building loop already runs to MINUTE_STEPS.length, and the matching loop in showTime now finds the extra value. The bound check before selectedMinute is read already uses MINUTE_STEPS.length.

Another option is to snap an off-step minute to the nearest step instead of to 0. That is kinder than 0 but still changes a time nobody asked to change, so it does not meet the need. A second option is a finer wheel for every entry, say every minute or every five. That makes the wheel ten or two times longer for the common case. It also changes what every user sees, when only entries already off the grid need anything. Adding the one extra value keeps the normal wheel exactly as it is today and costs one extra item only when needed.

I keep MINUTE_STEPS as a package-private, non-final int[] with the same name. Code in the package may index into it, and it must keep working. Its initial value becomes a clone of the constant, so before init assigns it, it holds the same six values as today. Cloning also keeps the constant from being changed through the field.

The minute parser copies showTime's own steps: split at "_" and require two parts, then split the trimmed time at ":" and take part one through Integer.valueOf. If those steps differ, showTime could disagree with the wheel about which minute it sees. The parser returns -1 when the entry has the wrong shape, has fewer than two time parts, or the minute is not a number. A null entry also gives -1. In that case showTime still fails on the null exactly as before, so nothing changes.

buildMinuteSteps returns the plain six steps in two cases: the minute is outside 0..59, which includes the -1 from a bad entry; or the minute is already a step. Otherwise it returns a seven-element array. The minute goes before the first step larger than it, or at the end if no step is larger, as with 55. A minute of 75 therefore still gives six steps, and showTime still falls back to index 0. That matches today's behaviour for nonsense input, and the mended comment says that only this case still lands on 0.

Take the entry "07:15_041C". Today the wheels become hour 7, minute "0" and temperature position 31. selectedMinute is 0, and saving unchanged writes "07:00_041C". With the new code MINUTE_STEPS becomes 0, 10, 15, 20, 30, 40, 50. The matching loop finds 15 at index 2, the wheel shows "15", and selectedMinute is 15. Saving unchanged writes "07:15_041C", so the time survives.

Now "7:30_041C", the example in showTime's comment. The minute 30 is already a step, so MINUTE_STEPS stays at six values. The wheel goes to index 3, the label shows "07:30", and everything matches today. An entry like "07:55_040C" gives 0, 10, 20, 30, 40, 50, 55, with 55 at index 6. Because the wheel is cyclic, scrolling one step past 55 wraps to 0, which is fine.

Once the user scrolls off the extra minute, it stays on the wheel. They can scroll back to it, which seems right: the original time should remain a choice. The extra minute belongs only to this screen's lifetime, since it is rebuilt from the entry in every init call. No other entry or day can inherit it.

Nothing about storage changes. saveTemperature still writes "%02d:%02d_%03dC". serializeWeekData still joins the day's entries with commas. Minutes off the ten-minute grid could already be loaded, because showTime parsed them. The new code only stops them from being rewritten. The upload property map and the way SaveDayClickListener drives saveTemperature, serializeWeekData and uploadSchedule stay the same. isSelectionValid still checks only the hour and the temperature.

Besides the new field, the constant, the two helpers and the call in init, I have to mend comments that would become wrong. The note on MINUTE_STEPS must say the array can hold one extra value and is filled in during init. The showTime comment about 15 landing on 0 must say that only minutes outside 0..59 still fall back. The class header should mention that an entry's own minute is kept. The position-to-minute rule in the field's javadoc still holds and stays in the text.

A test should pin down several things. buildMinuteSteps for 15 gives the seven values in order with 15 at index 2. For 55, the minute comes last. For 30, -1 and 75, the original six values come back. parseEntryMinute gives 15 for "07:15_041C", 30 for "7:30_041C", and -1 for "07:xx_041C", "0715_041C" and a string without "_". At the screen level, opening "07:15_041C" and saving without moving the time wheels should write "07:15" into that day. I also still need to confirm that TimeWheelScrollListener reads MINUTE_STEPS through the activity rather than keeping its own copy of the six steps. If it kept a copy, scrolling would report the wrong minute for positions after the inserted value.

@@ -1,7 +1,9 @@
 /*
  * Edits one entry of a weekly temperature schedule. init takes a list of day schedules and two
  * positions from the intent, builds the hour, minute and temperature wheels, and then loads the
- * chosen entry into them. Entries are strings of the form HH:mm_NNNC, where NNN is a raw value
+ * chosen entry into them. The minute wheel offers ten-minute steps plus the entry's own minute
+ * when it lies between them, so such a minute survives editing. Entries are strings of the form
+ * HH:mm_NNNC, where NNN is a raw value
  * that is displayed as half its number. saveTemperature writes the selected hour, minute and raw
  * value back into a day as a new entry, re-sorts that day by time and pads it to six entries.
  * serializeWeekData turns a day into a comma-separated string, and uploadSchedule hands a property
@@ -95,10 +97,16 @@
     private int weekIndex;
 
     /**
-     * The minute wheel offers only these six values, and wheel position i stands for
-     * MINUTE_STEPS[i].
-     */
-    int[] MINUTE_STEPS = {0, 10, 20, 30, 40, 50};
+     * The ten-minute steps the minute wheel always offers.
+     */
+    private static final int[] DEFAULT_MINUTE_STEPS = {0, 10, 20, 30, 40, 50};
+
+    /**
+     * The values the minute wheel offers, and wheel position i stands for MINUTE_STEPS[i]. These
+     * are the ten-minute steps, plus the minute of the loaded entry when that minute lies between
+     * steps, kept in ascending order. init fills this in before the wheels are built.
+     */
+    int[] MINUTE_STEPS = DEFAULT_MINUTE_STEPS.clone();
     /**
      * Doubled, this gives the largest raw value, 180, which the wheel displays as "90.0".
      */
@@ -158,6 +166,9 @@
         // dataList or that day's weekData, get throws here.
         String data = dataList.get(groupPosition).getWeekData().get(childPosition);
         Logger.d("传递结果：", data);
+        // The minute wheel is built from MINUTE_STEPS, so the entry's own minute has to be known
+        // before the wheels exist.
+        MINUTE_STEPS = buildMinuteSteps(parseEntryMinute(data));
         initTitleBar();
         initHourMinuteWheels();
         initHalfHourWheel();
@@ -222,8 +233,9 @@
                 hourWheel.setCurrentItem(Integer.valueOf(time[0]));
                 selectedHour = hourWheel.getCurrentItem();
                 int index = 0;
-                // A minute that is not one of the steps, such as 15, leaves index at 0, so the
-                // minute wheel shows 0.
+                // A minute between the ten-minute steps, such as 15, was added to MINUTE_STEPS in
+                // init, so the loop finds it and the wheel keeps it. Only a minute outside 0..59
+                // still leaves index at 0, so the minute wheel shows 0.
                 for (int i = 0; i < MINUTE_STEPS.length; i++) {
                     if (Integer.valueOf(time[1]) == MINUTE_STEPS[i]) {
                         index = i;
@@ -272,6 +284,29 @@
 
     ;
 
+    /**
+     * Reads the minute of an entry such as "07:15_041C" the same way showTime does, and returns
+     * -1 when the entry does not have that shape or the minute is not a number.
+     */
+    private static int parseEntryMinute(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String[] dataArr = entry.split("_");
+        if (2 != dataArr.length) {
+            return -1;
+        }
+        String[] time = dataArr[0].trim().split(":");
+        if (time.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(time[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initHalfHourWheel() {
 
         halfHourWheel = (WheelView) findViewById(R.id.bespoke_wheel_HH2);
@@ -424,4 +459,33 @@
         Collections.sort(list, new TimeEntryComparator());
     }
 
+    /**
+     * Returns the ten-minute steps, with minute inserted in ascending order when it lies between
+     * them. A minute outside 0..59, including the -1 of an unreadable entry, gives the steps alone.
+     */
+    private static int[] buildMinuteSteps(int minute) {
+        if (minute < 0 || minute > 59) {
+            return DEFAULT_MINUTE_STEPS.clone();
+        }
+        for (int step : DEFAULT_MINUTE_STEPS) {
+            if (step == minute) {
+                return DEFAULT_MINUTE_STEPS.clone();
+            }
+        }
+        int[] steps = new int[DEFAULT_MINUTE_STEPS.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int step : DEFAULT_MINUTE_STEPS) {
+            if (!inserted && minute < step) {
+                steps[j++] = minute;
+                inserted = true;
+            }
+            steps[j++] = step;
+        }
+        if (!inserted) {
+            steps[j] = minute;
+        }
+        return steps;
+    }
+
 }
